In a chat, the rows for messages I send always say just "我". Nothing on a row shows whether that message is still going out or has failed. A failed send only produces a one-off alert, and afterwards nothing shows which message did not arrive. Each of my messages should show its delivery state in its row: sending, failed, or plain "我" once delivered.

Right now sendText hands the message to the chat manager with a callback. Its onSuccess and onProgress are empty, and its onError only posts the "发送失败" alert to the UI thread. Straight after the call, the box is cleared and refresh runs. At that moment the message is most likely still in flight. In getView, the label for any row not sent by toChatUsername is the fixed string "我", so a pending message, a failed one and a delivered one all look the same. Once the alert is dismissed, the user cannot tell which message failed. The list also never redraws when the send finishes, so the row could not change even if it had state to show.

The SDK already records the delivery state on the message itself in its public status field, with CREATE, INPROGRESS, SUCCESS and FAIL. The adapter holds the conversation's own message list. The sent message is probably the same object that ends up in that list, so the adapter can read status when it draws the row. I will put the state into the existing sender label, e.g. "我（发送中）" and "我（发送失败）", and leave the timestamp alone. That way I only change text I already build here, and I make no assumption about what MyDateTime.getTimeOfHM returns. A separate status view would need a layout change, and keeping a side map of pending messages would duplicate what the SDK already tracks.

For the row to change, the list must redraw when the send completes. Both onSuccess and onError will post a redraw to the UI thread, and onError keeps its alert. I call adapter.notifyDataSetChanged rather than refresh. refresh also marks everything read and jumps to the last row, and a callback arriving later should not yank the list while the user is scrolled up. The comment above the send call claims that success does nothing, and it has to be rewritten.

Edge cases. Rows from the other user keep showing nick, because that branch is checked first and their status does not matter. Both CREATE and INPROGRESS count as sending, since a message may be drawn before the SDK has moved it on. A message loaded from history that had failed earlier keeps its FAIL status and will show as failed, which is accurate. A callback that arrives after the activity has stopped only notifies an adapter that is no longer on screen, which is harmless.

Example: I type "hi" and press send. Today the new row reads "我" at once and stays that way, and if delivery fails an alert pops up and the row is unchanged. With the new code the row first reads "我（发送中）". On success it redraws as "我". On failure it shows the alert and the row reads "我（发送失败）". An incoming message from the other user still reads with their nick. A test should pin the label for each of the four status values on an own message, and check that another user's message always gets nick whatever its status.

@@ -116,11 +116,18 @@
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(text));
 		message.setReceipt(toChatUsername);
-		// The send is asynchronous. Only a failure is reported, as an alert posted to the UI
-		// thread; success and progress do nothing.
+		// The send is asynchronous. Success and failure both redraw the list on the UI thread so
+		// the row shows the message's new status; a failure also raises an alert. Progress does
+		// nothing.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 
 			@Override
@@ -128,6 +135,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						adapter.notifyDataSetChanged();
 						alertMessage("发送失败");
 					}
 				});
@@ -178,10 +186,20 @@
 				convertView = View.inflate(ChatActivity.this, R.layout.item_chat_message, null);
 			}
 			// Messages from the other user are labelled with the nick; all others are labelled
-			// "我".
+			// "我", with the send state added while the message is going out or after it failed.
 			EMMessage message = messages.get(position);
-			((TextView) convertView.findViewById(R.id.tv_userid))
-					.setText(toChatUsername.equals(message.getFrom()) ? nick : "我");
+			String label;
+			if (toChatUsername.equals(message.getFrom())) {
+				label = nick;
+			} else if (message.status == EMMessage.Status.FAIL) {
+				label = "我（发送失败）";
+			} else if (message.status == EMMessage.Status.INPROGRESS
+					|| message.status == EMMessage.Status.CREATE) {
+				label = "我（发送中）";
+			} else {
+				label = "我";
+			}
+			((TextView) convertView.findViewById(R.id.tv_userid)).setText(label);
 			((TextView) convertView.findViewById(R.id.tv_chatcontent))
 					.setText(((TextMessageBody) message.getBody()).getMessage());
 			((TextView) convertView.findViewById(R.id.timestamp)).setText(MyDateTime.getTimeOfHM(message.getMsgTime()));
